The fulfillment upload sends every pending order in a single dataGuard request. After a long spell offline that request can grow very large, and if it fails, not one order in it is marked as uploaded, so the next round starts again with the whole backlog.

Please have the backlog go up in requests of at most 50 orders, with each successful request recorded before the next one goes out. A rejected request should not hold back the remaining orders, and the round still counts as failed. Once the upload is stopped, no further request should start.

At present fulfillUpload takes whatever getUploadOrders returns and hands the complete list to buildFulfilGuardRequest, so one round is always one dataGuard call, however many orders are waiting. Nothing in the method bounds that list. Orders probably pile up whenever the device has no working connection, so the largest request goes out just after the connection comes back, when it is least certain to hold.

The second half of the weakness is that progress is all or nothing. modifyOrderUploadFlag is reached only when the single result is a success. If the call fails or throws, no order is flagged, and the next round probably fetches the same orders plus any new ones. A backlog that is too big to go through therefore never shrinks; it can only grow.

I want to split the list inside fulfillUpload and leave the fetch alone. Limiting the number of orders in FulfillUploadService is the other option, but then a successful round could leave orders behind, and the worker parks for UPLOAD_SLEEP, 600000 ms, when it believes it is idle. The loop would need a new signal for "more to come". Walking the full list here in steps of UPLOAD_BATCH_SIZE keeps the boolean result meaning what its doc says, that everything was uploaded. The limit sits beside the pause lengths as a constant of 50. That is a judgement about count, not bytes, and it can be tuned if the orders turn out to be large.

Take 120 pending orders. Today they form one request of 120. With the new loop the ranges are 0 to 50, 50 to 100 and 100 to 120, so three requests carry 50, 50 and 20 orders in the same sequence. Now suppose the orders at 50 to 100 get a failed result. Today a failure covers all 120 and flags none. In the new form the first and third requests succeed, the ids their responses return are passed to modifyOrderUploadFlag, and the round returns false. If those responses acknowledge everything they were sent, only 50 orders are left for the next round.

Carrying on after a failed result is deliberate. If I stopped at the first one, a single order the server refuses could block everything queued behind it on every round. The cost is that a gateway that rejects everything sees three calls for those 120 orders instead of one, though they carry no more orders in total than the one request does now. An exception is different: I let it leave the loop, so it still falls into the back-off branch in run, and the batches confirmed before it stay flagged.

Several requests in a row also make a round longer, so stopping needs thought. The loop condition in run is checked only between rounds, which is fine with one call but would let a stopped worker send every remaining batch. I move that condition, isRunning plus the thread identity, into isCurrentWorker and ask it before each request as well. A stop that lands while the orders are being fetched now also prevents the first request. In that case fulfillUpload returns false, since not everything was sent, and the loop condition then ends the thread. A request already in flight is still allowed to finish and be recorded.

The batches are subList views, which hold as long as flagging orders does not change the size of the fetched list. That list is probably a fresh query result, but it is worth checking in the service. I also assume the server treats each item independently of the others in its request; that needs confirming too. The opening comment of the class says everything goes in one request, so it has to change with the behaviour.

Tests should pin the boundaries: 50 orders give one request, 51 give two with a single order in the last, and an empty list still sends nothing and returns true. Beyond that, a failed middle batch must leave the later one sent and the result false, an exception in the second batch must leave the first one's ids recorded, and a stop during the first request must prevent the second.

@@ -1,7 +1,7 @@
 /*
  * Runs one background thread that repeatedly fetches pending fulfillment orders from
- * FulfillUploadService and sends them all in one dataGuard request through the offline gateway
- * client. On success it passes the kitchen order ids returned in the response to
+ * FulfillUploadService and sends them in dataGuard requests of limited size through the offline
+ * gateway client. After each success it passes the kitchen order ids returned in the response to
  * modifyOrderUploadFlag. startUpload creates the thread lazily, and FULFILL_ORDER_UPLOAD events on
  * a master device trigger it; later calls only wake the thread with unpark. Between rounds the
  * thread parks: briefly after a signal or a failed result, for a long time when idle, and with a
@@ -84,6 +84,11 @@
      */
     private final long UPLOAD_SLEEP = 600000;
 
+    /**
+     * 单次请求最多上传的订单数
+     */
+    private final int UPLOAD_BATCH_SIZE = 50;
+
 
     /**
      * isRunning and uploadThread together decide whether the loop continues. uploadStatus records
@@ -119,9 +124,7 @@
     @Override
     public void run() {
 
-        // The identity check lets a thread that stopUpload detached exit even if a later
-        // startUpload sets isRunning again and starts a new thread.
-        while (isRunning && this.uploadThread == Thread.currentThread()) {
+        while (isCurrentWorker()) {
             // Starts with the idle pause, and isErr starts true, so any throw before the end of
             // the try falls into the back-off branch.
             long sleep = UPLOAD_SLEEP;
@@ -189,13 +192,43 @@
         if (CollectionUtil.isEmpty(uploadModelList)){
             return true;
         }
-        CommonBizResult<DataGuardDTO> result =  SaaGwOfflineFactory.getSaasGwClient().create(KDSGuardClient.class).dataGuard(buildFulfilGuardRequest(uploadModelList));
+        boolean allSuccess = true;
+        for (int from = 0; from < uploadModelList.size(); from += UPLOAD_BATCH_SIZE) {
+            // stopUpload may arrive while a long backlog is being sent; start no further request
+            // then.
+            if (!isCurrentWorker()) {
+                return false;
+            }
+            int to = Math.min(from + UPLOAD_BATCH_SIZE, uploadModelList.size());
+            // A failed batch does not hold back the later ones, but the round counts as failed.
+            allSuccess = uploadBatch(uploadModelList.subList(from, to)) && allSuccess;
+        }
+        return allSuccess;
+    }
+
+
+    /**
+     * 上传一批履约订单，成功后立即更新上传标记
+     *
+     * @return 本批是否上传成功
+     */
+    private boolean uploadBatch(List<FulfillOrderUploadModel> batch) {
+        CommonBizResult<DataGuardDTO> result =  SaaGwOfflineFactory.getSaasGwClient().create(KDSGuardClient.class).dataGuard(buildFulfilGuardRequest(batch));
         if (result.isSuccess()){
-            // Only the kitchen order ids in the response are passed on, not the whole list that
+            // Only the kitchen order ids in the response are passed on, not the whole batch that
             // was sent.
             fulfillUploadService.modifyOrderUploadFlag(result.getData().getKitchenOrderIds());
         }
         return  result.isSuccess();
+    }
+
+
+    /**
+     * The identity check lets a thread that stopUpload detached exit even if a later startUpload
+     * sets isRunning again and starts a new thread.
+     */
+    private boolean isCurrentWorker() {
+        return isRunning && this.uploadThread == Thread.currentThread();
     }
 
 
